When either the list request or the delete request fails on the collection screen, the view gets the same kind of message through httpError, just the exception text. It has no way to know whether loading the list failed or removing an item failed, so it cannot react differently, for example by offering a retry of the right action. I would like an opt-in way for the view to learn which request produced a failure. By default the messages must stay exactly as they are today, so screens that show or compare the text keep working unchanged.

Right now both getScList and deleteSc subscribe with a DefaultObserver whose onFailure does the same thing: it calls mView.httpError(e.toString()). The success paths are kept apart by overload resolution, because one passes a ShareListResponse and the other a BaseResponse. The failure paths are not kept apart at all. The comment on the delete failure already admits this: the view cannot tell from httpError alone which of the two requests failed. A screen that does both a list load and a delete therefore has to guess, or keep its own flag for whichever request it started last. That breaks down as soon as both requests are in flight together.

The cleanest fix would be a second httpError overload on the contract that carries a request identifier. That means changing MyCollectionContract.View and every implementation, starting with MyCollectionActivity. I want to keep this change inside the presenter and leave the view interface alone. So the request identity travels inside the one string that httpError already accepts. The view can split on the first ": " to get it back.

Always prefixing the text would be simpler, but it changes what every existing view receives. Any screen that shows the message directly, or checks it against an exception type, would suddenly see "scList: ..." in front. So tagging is an option on the presenter and is off by default. With it off, the string passed to httpError is e.toString(), exactly as before. The presenter gets a private boolean tagErrors, a setTagErrors(boolean) setter and an isTagErrors() getter. It also gets two public constants, REQUEST_LIST with the value "scList" and REQUEST_DELETE with the value "deleteSc". The view can compare the prefix against those constants instead of repeating literals.

Both onFailure bodies call one private helper, errorMessage(request, e), instead of building the text inline. The helper computes e.toString(), returns it untouched when tagErrors is false, and otherwise returns request + ": " + text. With one helper the two requests cannot drift apart in format. The ": " separator matches what Throwable.toString already uses between the class name and the message, so the result reads naturally.

Here is an example. A delete fails with an IOException whose message is "closed". Today the view gets "java.io.IOException: closed". With the new code and tagging off it still gets "java.io.IOException: closed". With tagging on it gets "deleteSc: java.io.IOException: closed". A second case: the list request fails with an exception that has no message. Throwable.toString then gives only the class name, so the view gets that name alone, or with tagging on "scList: " followed by that name. In both cases the first ": " comes right after the request name, so splitting there is safe.

The failure callback reads the flag when the failure arrives, not when the request is subscribed. So toggling the option also affects requests that are already in flight. I document that on the setter instead of capturing the value per request. Capturing it would add state to each observer and gain nothing, since a view sets the option once, probably in onCreate. Because of RxSchedulers.io_main(), onFailure probably runs on the main thread, where the setter is also called. That is why the field is a plain boolean and not volatile.

The error parameter of onFailure stays unused, as it is now. DefaultObserver probably fills it with a friendlier message. Switching to it would be a different change with its own effect on the text, and this option is only about telling the two requests apart.

The constructor stays as it is, with no arguments. The generated factory and the component keep building the presenter with new MyCollectionPresenter(), and the activity's generic binding is untouched. Nothing in the public contract methods changes signature.

Several comments have to follow the behaviour. The file header gets a sentence about the optional request name on failure text. The getScList failure comment keeps its example and adds the tagged form. The delete failure comment no longer claims flatly that the view cannot tell the requests apart; that is now true only with tagging off. The deleteSc Javadoc mentions that its failures carry REQUEST_DELETE. New Javadoc on the constants, flag, setter and helper states the default and the exact format.

A test should pin down both modes against a mocked view. It should make ApiService fail for each request with an IOException whose message is "closed", and check httpError is called with "java.io.IOException: closed" when tagging is off. With tagging on it should expect "scList: java.io.IOException: closed" for the list and "deleteSc: java.io.IOException: closed" for the delete. It should also check that the success overloads are still reached unchanged, and that isTagErrors starts out false.

@@ -4,6 +4,8 @@
  * RxSchedulers.io_main(), scope the subscription to the view's lifecycle through AutoDispose, then
  * subscribe with a DefaultObserver that forwards success or failure. The view must already be set
  * in mView when either method runs, because the chain reads it immediately.
+ * Failure text can optionally start with the name of the request that failed, so that the view
+ * can tell a list failure from a delete failure; this is off by default.
  */
 package com.jalvivan.excelpay.ui.activity.presenter;
 
@@ -26,6 +28,17 @@
 import javax.inject.Inject;
 
 public class MyCollectionPresenter extends BaseMvpPresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
+    /** Name placed before the failure text of the list request when tagging is on. */
+    public static final String REQUEST_LIST = "scList";
+    /** Name placed before the failure text of the delete request when tagging is on. */
+    public static final String REQUEST_DELETE = "deleteSc";
+
+    /**
+     * When true, httpError receives the failing request's name, a colon and a space in front of
+     * the exception text. Off by default, which keeps the plain e.toString() text.
+     */
+    private boolean tagErrors;
+
     /**
      * Having no constructor arguments is what lets MyCollectionPresenter_Factory create this
      * presenter without any injected dependencies.
@@ -33,6 +46,18 @@
     @Inject
     public MyCollectionPresenter() {
 
+    }
+
+    /**
+     * Turns the request name prefix on failure messages on or off. The flag is read when a
+     * failure arrives, so it also applies to requests that are already in flight.
+     */
+    public void setTagErrors(boolean tagErrors) {
+        this.tagErrors = tagErrors;
+    }
+
+    public boolean isTagErrors() {
+        return tagErrors;
     }
 
     @Override
@@ -58,14 +83,16 @@
                     @Override
                     public void onFailure(Throwable e, String error) {
                         // Only e.toString() is passed on, so the view sees the exception class
-                        // name followed by its message, for example "java.io.IOException: closed".
-                        mView.httpError(e.toString());
+                        // name followed by its message, for example "java.io.IOException: closed",
+                        // or "scList: java.io.IOException: closed" when tagging is switched on.
+                        mView.httpError(errorMessage(REQUEST_LIST, e));
                     }
                 });
     }
 
     /**
      * Same chain as getScList, but it calls ApiService.deleteSc and expects a BaseResponse.
+     * With tagging on, its failure text starts with REQUEST_DELETE.
      */
     @Override
     public void deleteSc(DeleteScBean deleteScBean) {
@@ -84,10 +111,24 @@
 
                     @Override
                     public void onFailure(Throwable e, String error) {
-                        // The failure path is the same as for the list request, so the view cannot
-                        // tell from httpError alone which of the two requests failed.
-                        mView.httpError(e.toString());
+                        // The failure path is the same as for the list request. With tagging off
+                        // the view cannot tell from httpError alone which of the two requests
+                        // failed; with it on, the text starts with "deleteSc: ".
+                        mView.httpError(errorMessage(REQUEST_DELETE, e));
                     }
                 });
     }
+
+    /**
+     * Builds the text passed to httpError. Without tagging this is e.toString(); with tagging it
+     * is the request name, a colon and a space, then e.toString(), for example
+     * "deleteSc: java.io.IOException: closed".
+     */
+    private String errorMessage(String request, Throwable e) {
+        String text = e.toString();
+        if (!tagErrors) {
+            return text;
+        }
+        return request + ": " + text;
+    }
 }
